The pool tests claim to show that a full pool waits out PoolWaitTime and that a waiting caller is woken when a connection is handed back, but the assertions do not prove either. In the first test, a pool that refused at once would still pass. In the wait test, nothing shows the second connection was woken by the release rather than the end of the wait. Timing uses the wall clock, which can jump. A failure in the background release thread is swallowed and later shows up as a misleading timeout. The tests should pin down these behaviours.

The first test fills a two-place pool with PoolWaitTime=1. It then expects `DriverManager.getConnection(url)` to throw `SQLException`. That check only shows the call fails eventually. A pool that refused immediately without honouring PoolWaitTime would pass it just as well. The class header says the timing assertions show the wait values are in seconds. This refusal is exactly where a wrong unit or a skipped wait would go unnoticed, and it has no timing check.

The third test is the one meant to show waiting. It has three weaknesses. First, it times the refused call with `System.currentTimeMillis()`. That is wall-clock time and can move under an NTP adjustment. The interval `currentTimeMillis() - start` can then come out too short or too long for reasons unrelated to the pool. Second, the acquisition of `second` is never timed. Suppose a pool only re-checked for a free place when its whole two-second wait ran out. It would still hand `second` the released entry, `assertSame(settings(first), settings(second))` would hold, and the test would pass. Third, the background thread catches every exception into `ignored`. If `first.close()` throws, nothing records it. `second` then waits its full two seconds and fails with a "within 2 seconds" message that points at the pool rather than the real cause. The thread is also never joined, so the test can return while it is still running.

I want the wait test to bracket the wake-up. I take a monotonic start time with `System.nanoTime()` just before the releaser thread is started. I measure again as soon as the try-with-resources has produced `second`. The releaser sleeps 500 ms before closing `first`, so `second` cannot be granted earlier than that. Requiring at least 450 ms leaves slack for sleep and timer granularity, the same kind of slack the existing 1900 ms bound leaves. Requiring under 1500 ms shows the call returned well inside the two-second PoolWaitTime, so it was woken by the hand-back. I put both bounds into one `assertTrue` with a message carrying the measured value, so a failure says how long the wait actually took.

Take a pool that wakes correctly, with the release at about 500 ms. The new check sees something like 500–520 ms and passes, as the old test did. Now take a pool that only looks again after its full wait. `second` arrives at about 2000 ms. The old test passes, but the new one fails with "acquired after 2000 ms". That second case is precisely the gap I am closing.

For the refused call in the third test, I keep the existing bound of 1900 ms and only change how it is measured. `start` becomes a `nanoTime` reading. The elapsed value is stored once and used both in the comparison and in the failure message. The check stays exactly as strict as before, and it can no longer be upset by a clock step. The message check on "within 2 seconds" stays as it is.

The first test gets the same kind of check for its refusal. I record a `nanoTime` start before the `assertThrows` and require at least 900 ms afterwards. That is the one-second PoolWaitTime less the same 100 ms of slack the 1900 ms bound uses for two seconds. A pool that refuses instantly now fails here. I do not assert the message text in this test, because the only wording the file pins down is for a two-second wait. Guessing the singular form would turn an assumption into a check.

To avoid repeating the nanosecond arithmetic, I add a small private static helper next to `settings`. It converts `System.nanoTime() - startNanos` to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`. Both tests use it, and it keeps each timing assertion on one readable line.

For the releaser thread, I keep a reference to the `Thread` instead of starting an anonymous one. Its catch block stores the exception in an `AtomicReference<Exception>` rather than discarding it. That needs `java.util.concurrent.atomic.AtomicReference`. After the try-with-resources, a `finally` joins the thread and rethrows any recorded failure. The join ensures the thread is finished before the test returns. The rethrow surfaces the real cause of a failed release. The rethrow sits in `finally` deliberately. If the release failed, `second`'s acquisition will itself throw the pool's timeout `SQLException`. Throwing the recorded failure from `finally` replaces that misleading timeout with the close failure that caused it. When the release succeeds, the reference stays null and `finally` only joins. The test method already declares `throws Exception`, so the checked `InterruptedException` from `join` and the stored `Exception` need no further handling.

The ordering inside the try matters a little. I read the elapsed time before calling `settings(first)` and `settings(second)`, so those calls are not counted in the wait. The `assertSame` stays, so the test still proves the released entry is the one reused. The `start` for the refused call is still taken after `second` is held, so that measurement still covers only the blocked call.

Some edge cases. `Thread.sleep(500)` can overshoot under load, which only delays the release. With an upper bound of 1500 ms against a 2000 ms wait, there is still plenty of room. The 450 ms lower bound cannot be crossed early, because the start reading is taken before the thread even starts. The idle-timeout part of the first test and the property test are untouched. Their sleeps and assertions do not depend on measured elapsed time.

In the end the tests should pin down four things. A refused connection takes at least the configured PoolWaitTime, in seconds, in both the one-second and two-second setups. A waiting call returns promptly after a hand-back rather than at the end of its wait. Timing is taken from a monotonic clock. A failure in the helper thread is reported as itself. No existing assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -30,6 +32,14 @@
         return ((ElasticsearchConnection) c).getSettings();
     }
 
+    /**
+     * Milliseconds since a System.nanoTime() reading; a monotonic clock keeps the timing checks
+     * safe from wall-clock adjustments.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Test
     void connectionsWithOneUrlShareThePoolAndClosingHandsBackWhatTheyTook() throws Exception {
         // Two places, a one-second wait for a free place, and one second of idleness before a
@@ -43,8 +53,12 @@
         first.close();
         Connection third = DriverManager.getConnection(url);
         assertSame(settings(first), settings(third));
-        // Closing twice handed back once: both places are taken.
+        // Closing twice handed back once: both places are taken, so the call waits out the
+        // one-second PoolWaitTime before it is refused; 900 ms leaves slack for timer granularity.
+        long refusedStart = System.nanoTime();
         assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
+        long refusedAfter = elapsedMillis(refusedStart);
+        assertTrue(refusedAfter >= 900, "refused after " + refusedAfter + " ms");
         third.close();
         // The 1.5 s sleep is longer than the one-second PoolIdleTimeout.
         Thread.sleep(1500);
@@ -82,22 +96,37 @@
         String url = EsNode.url() + "UseConnectionPooling=true;PoolMaxSize=1;PoolWaitTime=2;";
         Connection first = DriverManager.getConnection(url);
         // A background thread frees the only place after 0.5 s, while the main thread is still
-        // inside its two-second wait.
-        new Thread(() -> {
+        // inside its two-second wait. A failure there is kept and reported once the thread has
+        // finished, instead of surfacing as a misleading timeout of the waiting call.
+        AtomicReference<Exception> releaseFailure = new AtomicReference<>();
+        Thread releaser = new Thread(() -> {
             try {
                 Thread.sleep(500);
                 first.close();
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                releaseFailure.set(ex);
             }
-        }).start();
+        });
+        long waitStart = System.nanoTime();
+        releaser.start();
         try (Connection second = DriverManager.getConnection(url)) {
+            // The waiting call is woken by the hand-back, not by the end of PoolWaitTime: it
+            // cannot finish before the 0.5 s release and should finish well inside the 2 s wait.
+            long waited = elapsedMillis(waitStart);
+            assertTrue(waited >= 450 && waited < 1500, "acquired after " + waited + " ms");
             assertSame(settings(first), settings(second));
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
             // With the pool still full, the call blocks for the whole PoolWaitTime; 1900 ms leaves
             // slack for timer granularity.
-            assertTrue(System.currentTimeMillis() - start >= 1900);
+            long refusedAfter = elapsedMillis(start);
+            assertTrue(refusedAfter >= 1900, "refused after " + refusedAfter + " ms");
             assertTrue(e.getMessage().contains("within 2 seconds"), e.getMessage());
+        } finally {
+            releaser.join();
+            if (releaseFailure.get() != null) {
+                throw releaseFailure.get();
+            }
         }
     }
 }
